On the crop screen, the continue button accepts taps at any moment, even when it cannot do anything sensible. It is live before the picked image has finished loading, it stays live if the image cannot be loaded at all, and it stays live while a fullscreen ad is being fetched, so an impatient second tap can open the preview twice. The button should be visibly off and ignore taps until an image is ready to crop and while an earlier tap is still being served. It should work again when the user comes back, and a failed image load should be announced.

The screen starts loading the picked image with setImageUriAsync and then carries on with the rest of onCreate. As the name says, that call is asynchronous, so for some time after the screen appears cropImageView has no bitmap. Nothing at that call waits for the result or asks for it. The button is therefore tappable before there is anything to crop, and if the load fails, the user faces an empty crop area with a live button and no explanation.

The second half of the problem sits in the ad path. When CropAll_Flag is even, the tap calls callAdMobAds and the preview is opened later, from nextActivity or loadToFail. When the flag is odd, startActivity runs at once. In the interval between starting the ad and receiving a callback, this screen is probably still in front, and the button still responds.

Take CropAll_Flag at 0 with two quick taps, and no reset of the flag between them. Under the present lines the first tap finds 0 % 2 == 0, starts the ad and moves the flag to 1. The second tap finds 1, takes the else branch and opens EnlargerPreviewActivity immediately, which leaves the flag at 2. When the ad's callback then arrives, it opens EnlargerPreviewActivity again, so two previews are stacked for what the user meant as one action.

With the new behaviour the first tap also starts the ad and moves the flag to 1, but the button goes off before callAdMobAds is called. The second tap does nothing, so the flag stays at 1 and the callback opens a single preview. The next deliberate tap sees 1 and goes straight to the preview, which is the alternation that the comment above the check describes. The count then follows real visits to the preview instead of impatient taps.

The file itself also matters here. EnlargerPreviewActivity reads CropForAllActivity.file, which is shared state in the companion object and not a value passed in the intent. If a second tap saves another crop, both previews probably read whatever was stored last. Ignoring the extra tap removes that overlap without touching how the file is handed over.

I need two facts to decide whether the button is usable, so I keep two private booleans. imageLoaded says that the crop view has reported a successful load, and previewPending says that a tap is being served. One small method, updateContinueButton, combines them and sets both isEnabled and alpha. With imageLoaded true and previewPending false, the button is enabled at alpha 1f; in the other three combinations it is disabled at 0.5f. Keeping the rule in one place means that no caller can change the enabled state and forget the appearance.

For the load result I use the crop view's own completion listener, setOnSetImageUriCompleteListener, which passes the view, the URI and an error. A null error means success. I register it before calling setImageUriAsync, so the result cannot arrive without a receiver. On an error the button stays off and the user sees the R.string.something_went toast. Checking the bitmap at tap time would be an alternative, but the button would still look usable while doing nothing useful, and a failed load would go unannounced until somebody tapped.

For the second fact, I could simply ignore taps with an early return at the top of the click listener. That prevents the double preview, but it gives no visible sign of why nothing happens. Turning the button off does both, because a disabled view does not deliver clicks. A time-based debounce would be worse: the time an ad takes to load has no fixed upper limit in this code, so any interval I picked would be either too short or annoying.

The important question is when the button comes back. I reset previewPending in onResume, which runs when the user returns from the preview, and also when this screen comes to the front after a fullscreen ad closes. In the second case nextActivity may arrive just after onResume, with the button briefly on. For that reason openPreview turns the button off again itself before it calls startActivity. The order of the two events therefore does not decide whether the button ends up in the right state.

Resetting on every onResume is a deliberate choice. I could reset only after a preview has actually been started, but then an ad that covers this screen and never reports back would leave the button off for the life of the activity. There is a remaining gap: if the user goes to the home screen while the ad is loading and then returns, the button is live again and a second tap is possible. I accept that, because a rare extra preview is less harmful than a screen that cannot continue.

I turn the button off only at the point where an ad or the preview is really about to start. Taps that end earlier with a message, such as the one for a missing connection, should leave the button alone so that the user can retry. Since a click is handled on the main thread, no second tap can be processed between the start of the handler and that point, so turning it off later loses nothing. The conditions that decide whether a tap may proceed stay as they are.

The same startActivity call for EnlargerPreviewActivity is currently written out six times across the two ad paths. Each copy would now need to turn the button off first, and one forgotten copy would bring the problem back in that path only. I move the call into openPreview and use it in both callbacks and in the no-ad case of each path. The intent carries no extras today and carries none afterwards, so the preview receives the same thing. The empty changeFlag callbacks and the flag increment keep their place.

Nothing changes for the code that opens this screen. MainActivity creates a plain Intent for CropForAllActivity, which remains enough, and the new members are private. A user notices three things: the button is dimmed at first, it dims again after an accepted tap, and an unreadable image now produces a message. Recreating the activity starts with both booleans false and a new load, so the button is off until that load completes, which is the correct starting state.

A test should pin down the state of continuBtn around these events. It should be disabled before the load completes, enabled after a null error, and still disabled after a non-null one. With the flag at 0 and the ad callback held back, two clicks should leave the flag at 1 and, once the callback fires, start EnlargerPreviewActivity exactly once. Calling loadToFail instead of nextActivity should give the same single start, and after the next onResume the button should be enabled again. Both ad paths deserve the same cases, because each has its own callbacks.

@@ -38,6 +38,18 @@
      */
     private lateinit var binding: ActivityCropForAllBinding
 
+    /**
+     * True once cropImageView reports that the picked image has loaded. Until then there is nothing
+     * to crop.
+     */
+    private var imageLoaded = false
+
+    /**
+     * True from the moment a tap on continue starts an ad or the preview until this screen is
+     * resumed again.
+     */
+    private var previewPending = false
+
     companion object {
         /**
          * Lives in the companion, so it outlives this activity instance. It holds the last saved
@@ -58,6 +70,15 @@
         // The extra key is "URI"; the value is parsed as a string, not read as a Parcelable Uri.
         val imageUriString = intent.getStringExtra("URI")
         val imageUri = Uri.parse(imageUriString)
+        // Registered before the load starts, so its result is never missed. A failed load leaves
+        // the continue button off.
+        binding.cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+            imageLoaded = error == null
+            updateContinueButton()
+            if (error != null) {
+                Toast.makeText(this, getString(R.string.something_went), Toast.LENGTH_SHORT).show()
+            }
+        }
         binding.cropImageView.setImageUriAsync(imageUri)
 
         AdsVariable.needToShow = false
@@ -141,28 +162,17 @@
                 // Even values load the ad and odd values skip it. For example, with no reset the
                 // flag goes 0, 1, 2 over three taps: ad, no ad, ad.
                 if (AdsVariable.CropAll_Flag % 2 == 0) {
+                    holdContinueButton()
                     AdsLoadUtil(this).callAdMobAds(AdsVariable.fullscreen_CropAll, this, object :
                         AdsLoadUtil.FullscreenAds {
                         // Both a finished ad and a failed load open the preview, so the ad never
                         // blocks navigation.
                         override fun nextActivity() {
-                            startActivity(
-                                Intent(
-                                    this@CropForAllActivity,
-                                    EnlargerPreviewActivity::class.java
-                                )
-
-                            )
+                            openPreview()
                         }
 
                         override fun loadToFail() {
-                            startActivity(
-                                Intent(
-                                    this@CropForAllActivity,
-                                    EnlargerPreviewActivity::class.java
-                                )
-
-                            )
+                            openPreview()
                         }
 
                         override fun changeFlag() {
@@ -170,12 +180,7 @@
                         }
                     })
                 } else {
-                    startActivity(
-                        Intent(
-                            this@CropForAllActivity,
-                            EnlargerPreviewActivity::class.java
-                        )
-                    )
+                    openPreview()
                 }
                 // Runs right after the ad call starts, not in its callbacks, so the count moves on
                 // whatever the ad's outcome.
@@ -202,27 +207,17 @@
                         }
 
                         if (AdsVariable.CropAll_Flag % 2 == 0) {
+                            holdContinueButton()
                             AdsLoadUtil(this).callAdMobAds(
                                 AdsVariable.fullscreen_CropAll,
                                 this,
                                 object : AdsLoadUtil.FullscreenAds {
                                     override fun nextActivity() {
-                                        startActivity(
-                                            Intent(
-                                                this@CropForAllActivity,
-                                                EnlargerPreviewActivity::class.java
-                                            )
-
-                                        )
+                                        openPreview()
                                     }
 
                                     override fun loadToFail() {
-                                        startActivity(
-                                            Intent(
-                                                this@CropForAllActivity,
-                                                EnlargerPreviewActivity::class.java
-                                            )
-                                        )
+                                        openPreview()
                                     }
 
                                     override fun changeFlag() {
@@ -230,12 +225,7 @@
                                     }
                                 })
                         } else {
-                            startActivity(
-                                Intent(
-                                    this@CropForAllActivity,
-                                    EnlargerPreviewActivity::class.java
-                                )
-                            )
+                            openPreview()
                         }
                         AdsVariable.CropAll_Flag++
 
@@ -303,6 +293,34 @@
         HelperResizer.setSize(binding.BackBTN, 90, 90, true)
         HelperResizer.setSize(binding.continuBtn, 600, 150, true)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the preview or from a closed ad, so the next tap may be served. On the first
+        // run this turns the button off until the image has loaded.
+        previewPending = false
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        // The lower alpha shows the user that the button is off.
+        val canContinue = imageLoaded && !previewPending
+        binding.continuBtn.isEnabled = canContinue
+        binding.continuBtn.alpha = if (canContinue) 1f else 0.5f
+    }
+
+    private fun holdContinueButton() {
+        previewPending = true
+        updateContinueButton()
+    }
+
+    private fun openPreview() {
+        // Held again here, because onResume may have released the button just before an ad callback
+        // arrives.
+        holdContinueButton()
+        startActivity(Intent(this, EnlargerPreviewActivity::class.java))
+    }
+
     override fun onBackPressed() {
         // Only calls super; the back button routes here, so both back paths behave the same.
         super.onBackPressed()
